Criteria passed to the annotation repository can carry only one comparison value per condition, so comparators that need several, such as BETWEEN or IN, cannot be used. Callers should be able to give a list of values for modification date conditions and for conditions on other filtered attributes, for example to fetch the annotations changed within a date window. Single-value conditions, and conditions on the item id, must behave as they do now.

The comparator of a condition goes straight to DynamoDB, but its value is always squeezed into one AttributeValue through toString. That suits EQ or GT and nothing that takes several operands. With BETWEEN on modification_date and a list holding 100 and 200, the present code sends the single operand N "[100, 200]", which is not a number and which the service should refuse. A filter on title with IN and the strings "a" and "b" fares no better: the list is not a String, so it goes out as N "[a, b]".

Passing two modification_date conditions, one for each bound, is no way around this. Both call withRangeKeyCondition with the same attribute name, so the second probably replaces the first, and a DynamoDB query accepts only one condition on its range key anyway. I could merge such pairs into a BETWEEN, but that means interpreting comparators and deciding what to do with exclusive bounds, and it does nothing for IN. Letting the value itself be a list keeps the comparator untouched and covers both cases. The repository's find is already called with criteria built elsewhere, so extending what a condition may hold needs no new entry point.

The two branches type their operands differently, and that has to survive. The date branch sends N even when the value is a String, while the filter branch sends S for a String and N for anything else. I put the conversion in one helper with a flag that forces numbers, and let it expand any Iterable into one operand per element, in iteration order. The date example then yields N "100" and N "200", and the title example yields S "a" and S "b". A plain 42 on modification_date still yields the single operand N "42". Typing happens per element, so a list of numbers in a filter stays numeric.

I leave the id condition alone: it sends its value as S whatever the type, and a range of ids has little meaning for a reader of annotations. I also do not count operands. BETWEEN wants exactly two with the lower first, and DynamoDB enforces its own rules, so a wrong count or an empty list is left for the service to reject. The order comes from the collection, which means a caller should use a List for BETWEEN and not an unordered set. Arrays are not expanded, and a null value still fails on toString as it does today.

Tests should pin down the operands for a two-element date list, a list of strings in a filter, a list of numbers in a filter, and a single String on modification_date, which must remain N. Whether the stock condition class accepts a list as its value still has to be checked; the instanceof String test in the filter branch suggests that the value is a general object.

@@ -106,22 +106,18 @@
                     queryExpression.withRangeKeyCondition(RANGE_KEY, rangeKeyCondition);
                 } else if (condition.getAttributeName().equals("modification_date")) {
                     // Switches the query to the local index whose range key is modification_date,
-                    // and sends the value as a number through its string form; for example, 42
-                    // becomes N "42".
+                    // and sends each value as a number through its string form; for example, 42
+                    // becomes N "42". BETWEEN takes its two bounds from a list, lower one first.
                     rangeKeyCondition.withComparisonOperator(condition.getComparator()).withAttributeValueList(
-                            new AttributeValue().withN(condition.getValue().toString()));
+                            toAttributeValues(condition.getValue(), true));
                     queryExpression.withIndexName("modification_date-index").withRangeKeyCondition(condition.getAttributeName(),
                             rangeKeyCondition);
                 } else {
                     // Other attributes become query filters, applied after the key match. String
-                    // values are sent as S, and every other value type as N using toString.
-                    if (condition.getValue() instanceof String) {
-                        rangeKeyCondition.withComparisonOperator(condition.getComparator()).withAttributeValueList(
-                                new AttributeValue().withS(condition.getValue().toString()));
-                    } else {
-                        rangeKeyCondition.withComparisonOperator(condition.getComparator()).withAttributeValueList(
-                                new AttributeValue().withN(condition.getValue().toString()));
-                    }
+                    // values are sent as S, and every other value type as N using toString; the
+                    // elements of a list are typed one by one.
+                    rangeKeyCondition.withComparisonOperator(condition.getComparator()).withAttributeValueList(
+                            toAttributeValues(condition.getValue(), false));
                     queryExpression.withQueryFilterEntry(condition.getAttributeName(), rangeKeyCondition);
                 }
 
@@ -135,6 +131,25 @@
 
         return res;
 
+    }
+
+    /**
+     * Builds the operands of one condition. An Iterable gives one operand per element, in its own
+     * order, as BETWEEN and IN need; any other value gives a single operand. Strings are sent as S
+     * unless numeric is set, and everything else as N using toString.
+     */
+    private static List<AttributeValue> toAttributeValues(Object value, boolean numeric) {
+        final List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                attributeValues.addAll(toAttributeValues(element, numeric));
+            }
+        } else if (!numeric && value instanceof String) {
+            attributeValues.add(new AttributeValue().withS(value.toString()));
+        } else {
+            attributeValues.add(new AttributeValue().withN(value.toString()));
+        }
+        return attributeValues;
     }
 
     /**
